Submitting a supplementary question closes the screen and reports success to the calling detail screen at once, before the server has answered. If the upload or the post then fails, the user sees an error toast over the previous screen, the typed text and chosen picture are already gone, and the temp picture file has been deleted, so the only way to try again is to reopen the screen and start over. The screen should stay open until the server confirms the supplement. On any failure the text and picture should stay in place, and the submit should be possible again. The calling screen should get RESULT_OK only for a confirmed supplement.

Today the flow for a submit runs like this. The commit button's branch of the click listener checks connectivity and content, shows a LodingDialog, calls answerAndRepQues, and then calls clearstatus right away. clearstatus resets the image to the camera drawable, recycles and nulls bm, sets the tag back to 0 and empties quiz_et_content. So the form is wiped the moment the request is started, whatever the server later says.

postBuChong makes this worse. After httpUtils.send it deletes the temp file, calls setResult(Activity.RESULT_OK, intent) and finish(), all synchronously. The comment there says it plainly: the result is set as soon as the request is queued. The text-only path reaches postBuChong inside answerAndRepQues, so the activity is already finishing by the time clearstatus runs in onClick. The picture path reaches it later, from the upload callback. Either way the screen closes before the post's reply arrives.

The callbacks then act on a screen that is going away. On a non-"1-001" status they show R.string.buchong_question and call hideEditor. On onFailure they show R.string.request_error. Both recycle bm and dismiss the dialog. None of that helps the user, because the content is already lost and the caller has already been told RESULT_OK. Two screens start this activity, DiscussQuesDetailActivity and MyQuesDetailActivity, and they probably refresh their question on that result, so they refresh even when nothing was added.

Take an example. The user types "还是不懂第二步" and picks a picture, and the post comes back with status "1-002". At present the screen has already finished and the calling screen has already received RESULT_OK. The temp file behind ques_img_name is deleted, bm is recycled, and the toast appears over the detail screen. Under the new lines the same reply shows the buchong_question toast on this screen. The text "还是不懂第二步" is still in the edit box, the picture is still shown with tag 1, bm is still a live bitmap, and the commit button works again. A second tap sends the same supplement.

Now a text-only submit that gets a network failure in onFailure. Today the activity has already finished, so the request_error toast floats over the previous screen. Afterwards the text is simply gone. Under the new lines the toast shows here, the dialog closes, and the text stays. A text-only submit that succeeds behaves as it does today from the caller's side. clearstatus runs, the "补充成功" toast and the IM notice go out, then the temp file is deleted and the result is set, and the screen finishes. The only difference is that all of this now happens after the reply.

The fix, then, is to move the success-only side effects into the success branch of postBuChong. Those are deleteTempFile, setResult(RESULT_OK) and finish. The unconditional clearstatus() in onClick goes away, and so do the bm recycling blocks that run after both branches and in onFailure. clearstatus already runs in the "1-001" branch, so on success the form is still reset and the bitmap still released, just at the right time. The comment promising that a later submit cannot reuse the bitmap becomes false and is dropped. Reuse is now the point.

I considered keeping the early finish and re-opening the screen on failure, or stashing the text somewhere and restoring it. Both fight the structure the code already has. The request callbacks already live in this activity and already know success from failure through status. Keeping the activity alive until a callback decides is the smallest change that makes those callbacks meaningful. It also lets the existing toasts appear where the user is looking.

Once the screen stays open, a new problem appears. Nothing stops a second tap on header_btn_ok while a request is in flight. The dialog covers the screen, but LodingDialog is probably cancelable by default, since the code explicitly calls setCancelable(false) only for the compression dialog. Previously this didn't matter because the activity finished at once. Now a double tap could post the same supplement twice and spend both of the chances shown by overCount. So the submit branch disables header_btn_ok before showing the dialog.

Every path that ends a submit without success must then enable the button again. I gather that into one small private method that calls dismiss() and header_btn_ok.setEnabled(true), and leaves the text and picture untouched. The existing dismiss() stays as it is, because it swallows exceptions and the success path still uses it right before setResult and finish(). The four failure exits in the upload callback of answerAndRepQues switch from dismiss() to the new method. Those exits are a JSON error, a non-success upload status, an empty result and Failed. The non-success post branch and onFailure in postBuChong switch as well.

One more exit needs attention. When validateSession returns false, the present comment says nothing further runs, not even dismiss(). Before, that was harmless because the screen was already finishing. Now it would leave the dialog up and the button disabled on a live screen. So that case gets an else branch that ends the submit. validateSession probably sends the user to log in again, and closing a dialog and enabling a button alongside that is harmless. The comment above the check is reworded to match.

There are a couple of edge cases. postAnswerBuChongAndFile lives in the base class and receives bm. Before, clearstatus recycled bm right after that call returned. If the helper read the bitmap asynchronously, that was a race, and removing the early clearstatus removes it. Whether the helper ever recycles bm itself still has to be checked. If it did, a retry would take the text-only branch of answerAndRepQues while the picture is still shown. I expect it only compresses the bitmap.

Removing the picture through the preview (request code 4) can't overlap a submit, because the dialog covers the picture area and the button is disabled. The status field is still shared between the upload and post callbacks, but they run one after the other, so that stays fine.

The comment on the intent field changes from "when the post is sent" to "once the server confirms the post", since that is now when setResult runs. The comment above httpUtils.send, which says the following lines run before either callback, is no longer true once those lines move. It is reworded to say the screen stays open until a callback reports the outcome. The comment at the submit branch now notes that failed paths make the commit button usable again, and that the content stays until confirmation.

A test should pin down four things. First, a failed post (a non-"1-001" status, onFailure, or a failed upload) leaves the activity not finishing, with the same text, tag 1, a non-recycled bm, an existing temp file, and an enabled commit button. Second, a "1-001" reply finishes the activity with RESULT_OK, an empty text and tag 0. Third, pressing back after a failure gives the caller no RESULT_OK. Fourth, tapping commit twice while a request is pending sends only one request.

@@ -55,7 +55,7 @@
 
 	private static final String TAG = "CompleteQuestionActivity";
 	/**
-	 * Kept from onCreate and handed back through setResult when the post is sent.
+	 * Kept from onCreate and handed back through setResult once the server confirms the post.
 	 */
 	private Intent intent;
 	private String userID;
@@ -172,11 +172,13 @@
 					return;
 				}
 				// Shown before the request; every callback path that ends the request closes it
-				// through dismiss().
+				// through dismiss(), and failed paths also make the commit button usable again.
+				header_btn_ok.setEnabled(false);
 				loadingDialog = LodingDialog.createDialog(CompleteQuestionActivity.this);
 				loadingDialog.show();
+				// The text and picture stay in place until the server confirms the post, so a
+				// failed submit can be sent again as it is.
 				answerAndRepQues("http://api.homework.example/Iteration/Qeustion/ReplenishQues");
-				clearstatus();
 				break;
 			}
 		}
@@ -320,22 +322,22 @@
 												CompleteQuestionActivity.this,
 												ErrorCode2Msg.getDefaultError(status),
 												Toast.LENGTH_SHORT);
-										dismiss();
+										endSubmit();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									CustomToast.showToast(CompleteQuestionActivity.this,
 											R.string.request_error, Toast.LENGTH_SHORT);
-									dismiss();
+									endSubmit();
 								}
 							} else {
-								dismiss();
+								endSubmit();
 							}
 						}
 
 						@Override
 						public void Failed(String msg) {
-							dismiss();
+							endSubmit();
 						}
 					});
 		} else {
@@ -345,16 +347,16 @@
 	}
 
 	private void postBuChong(String url, RequestParams params) {
-		// send queues the request and returns at once; the lines after it run before either
-		// callback below.
+		// send queues the request and returns at once; the screen stays open until one of the
+		// callbacks below reports how the post ended.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String str = responseInfo.result;
-						// When validateSession returns false, nothing further runs in this
-						// callback, including dismiss().
+						// When validateSession returns false, only the loading state is reset
+						// here.
 						if(validateSession(str)){
 							try {
 								JSONObject jObject = new JSONObject(str);
@@ -369,6 +371,9 @@
 										CompleteQuestionActivity.this,
 										R.string.buchong_question, Toast.LENGTH_SHORT);
 								hideEditor();
+								// The picture, text and temp file are kept so the same supplement
+								// can be sent again.
+								endSubmit();
 							} else {
 								clearstatus();
 								CustomToast.showToast(CompleteQuestionActivity.this, "补充成功", Toast.LENGTH_SHORT);
@@ -387,14 +392,15 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Only a confirmed post deletes the temp file, hands the result
+								// back and closes the screen.
+								deleteTempFile(ques_img_name);
+								dismiss();
+								setResult(Activity.RESULT_OK, intent);
+								finish();
 							}
-							// The bitmap is recycled whichever branch ran, so a later submit
-							// cannot reuse it.
-							if (bm != null && !bm.isRecycled()) {
-								bm.recycle();
-								bm = null;
-							}
-							dismiss();
+						} else {
+							endSubmit();
 						}
 					}
 
@@ -402,18 +408,11 @@
 					public void onFailure(HttpException error, String msg) {
 						CustomToast.showToast(CompleteQuestionActivity.this,
 								R.string.request_error,1);
-						if (bm != null && !bm.isRecycled()) {
-							bm.recycle();
-							bm = null;
-						}
-						dismiss();
+						// The picture, text and temp file are kept so the same supplement can
+						// be sent again.
+						endSubmit();
 					}
 				});
-		// The temp file is deleted and the result set as soon as the request is queued, without
-		// waiting for the server reply.
-		deleteTempFile(ques_img_name);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
 	}
 
 	/**
@@ -424,6 +423,15 @@
 			loadingDialog.dismiss();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Ends a submit that did not go through: closes the loading dialog and lets the commit button
+	 * be tapped again, leaving the text and picture as they are.
+	 */
+	private void endSubmit() {
+		dismiss();
+		header_btn_ok.setEnabled(true);
 	}
 
 	// 问题提交完成，隐藏输入框
